The refresh path in the assignments screen is hard to read. The whole storing sequence, covering assignments, attachments, users, cleanup and the list reload, sits inline in a lambda handed to a raw thread, inside a response callback, and that thread renames itself from within. Simple calls to stop the loading indicator are each wrapped in a three-line block. Please make this flow read as short, named steps, so it is clear what runs on the worker and what runs on the UI thread. Call order, thread name, stored data and what the user sees must stay the same.

The success path of refreshData does its real work in a lambda passed to new Thread, which itself sits in onResponse of an anonymous JSONObjectResponse. That lambda invalidates and saves assignments, loops over them to store file links and users, deletes what is left over, and finally opens another lambda for the UI thread. By the innermost statement the reader is many levels of indentation deep and has to work out which thread is executing from the braces alone.

The thread boundary is what matters most in this code, and it is also what is hardest to see. mDbHandler writes belong on the worker, while mAssignments and mAdapter are touched only after the hop through runOnUiThread. Today a comment above the thread explains that. I want the structure to say it: one method that runs on the worker, one method that runs on the UI thread, and a single visible handover between them.

The naming of the thread is a smaller awkwardness of the same sort. The lambda starts with Thread.currentThread().setName("getAssignments:saveAssignments"), so the thread begins with a default name and renames itself as its first action. The Thread constructor takes a name next to the Runnable, so I can pass the same string there. The only difference is that the name is in place before the thread starts, which is what the self-rename is after anyway.

Then there are the three places where runOnUiThread receives a block lambda whose only statement is stopLoading(): the early return that clears the adapter, the JSONException handler inside onResponse, and onError. A method reference states that in one line. Since all three sit inside the anonymous class, a bare this would mean the response object, so the reference has to be MyAssignmentsActivity.this::stopLoading.

I consider moving to an ExecutorService instead of the raw thread and decide against it. A single-thread executor would queue overlapping refreshes where two threads can run side by side today, and it would need a shutdown somewhere in the activity's lifecycle. That may be worth discussing one day, but it changes behaviour, and the problem here is legibility. Keeping new Thread with a name keeps the concurrency exactly as it is.

I also consider lifting the entire onResponse body out into a method. That would move the parsing and its error handling as well, which are short once the storing sequence is gone. Leaving the parse, the early return and the catch in the callback keeps the decision about what to do with a response in one place, and the part that leaves is precisely the part that runs on another thread.

So the worker body becomes storeFetchedAssignments, taking the parsed list. It calls invalidateAssignments and saveAssignments, then for each assignment storeAttachments and storeUsers, then deleteAssignmentAttachments and deleteAssignments, and ends with runOnUiThread(this::showStoredAssignments). Here this is the activity, because the method belongs to it and not to the response object. The two loops get their own methods because each has its own small rule: attachments are invalidated before they are saved, and a user is saved before being linked.

The UI part becomes showStoredAssignments. It stops the loading indicator, reloads mAssignments from the database, clears the adapter, adds the reloaded list and notifies. I keep stopLoading first, as it is in the present lambda, and I keep the reload inside this method so the field is still assigned on the UI thread. A short comment records that requirement, because a named method can be called from anywhere while an inline lambda cannot.

Take a response with two assignments, the first with two file links and one user, the second with no links and one user. Under the present lines the worker invalidates and saves the list, then for the first assignment makes one invalidateAssignmentAttachments call, two saveAssignmentAttachment calls, one saveUser and one addUserToAssignment. For the second it makes one invalidateAssignmentAttachments call, no attachment saves, one saveUser and one addUserToAssignment. Both deletes follow, and the UI step is posted once.

Under the new lines the same response gives the same calls in the same order. storeAttachments runs with two links and then with none, still invalidating in the second case, which matters because old attachments of an assignment that has lost all its links presumably depend on that call to be cleaned up. storeUsers runs once per assignment. The worker is still named getAssignments:saveAssignments and showStoredAssignments is still posted once, after both deletes.

For the branch that clears the adapter and returns early, the present lines post a lambda that calls stopLoading, and the new line posts a reference to the same method. No worker starts in either version. The failure branches behave alike too: addException is called first, the stop is posted second, and checkExceptions comes last. The checkExceptions call that follows start() also stays where it is, so its comment about running before the writes finish remains true.

The lambda captures the local assignments list, which is assigned once, so it is still effectively final when I pass it to the new method. If a database call throws an unchecked exception on the worker, nothing catches it in the present lambda and nothing will in the new method, so the UI step is skipped in both. I leave that alone; handling it would be a separate decision about what the user should see.

The overview comment at the top credits refreshData with parsing, rewriting the tables and refilling the adapter. After this it only requests and parses directly, so I reword that sentence to name the method responsible for each stage. Everything new is private. LandingPageActivity starts this screen with a plain Intent, and the existing test works with the permission request code and onRequestPermissionsResult, so neither depends on how the refresh is laid out internally.

A test worth having would feed a response like the one above to a recording database handler and pin the order: invalidation before saves, each user saved before it is linked, deletes after the last assignment, and the reload only after the deletes. A second case with an assignment that has no links should check that its attachments are still invalidated. Checking that the adapter ends up holding what getAssignments returns, not the parsed objects, would guard the one step that is easiest to simplify wrongly later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's assignments from the local database and refreshes them from the network, either
  * at startup when the database is empty or through pull-to-refresh and the menu. refreshData
- * parses the server response, rewrites the assignment, attachment and user tables on a worker
- * thread, then reloads mAssignments from the database and refills the adapter on the UI thread.
+ * requests the assignments and parses the server response, storeFetchedAssignments rewrites the
+ * assignment, attachment and user tables on a worker thread, and showStoredAssignments then
+ * reloads mAssignments from the database and refills the adapter on the UI thread.
  * onResume asks for calendar and storage permissions, and once both are granted it matches
  * assignments against the calendar and redraws the list. The getters at the end expose the refresh
  * drawable, swipe container and menu through SwipeRefreshInterface, and refresh delegates to
@@ -212,6 +213,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a successful refresh. This must run on the UI thread, because it replaces mAssignments
+     * and refills the adapter.
+     */
+    private void showStoredAssignments() {
+        stopLoading();
+        // The list is reloaded from the database instead of using the parsed objects, so it
+        // matches what was stored.
+        mAssignments = mDbHandler.getAssignments();
+        mAdapter.clear();
+        mAdapter.addAll(mAssignments);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refreshData() {
         try {
             mNetworkHandler.getAssigments(new JSONObjectResponse() {
@@ -232,57 +247,19 @@
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
 
-                                runOnUiThread(() -> {
-                                    stopLoading();
-                                });
+                                runOnUiThread(MyAssignmentsActivity.this::stopLoading);
                                 return;
                             }
                             // Database writes run off the calling thread. mAssignments and the
-                            // adapter are only touched again inside runOnUiThread.
-                            new Thread(() -> {
-                                Thread.currentThread().setName("getAssignments:saveAssignments");
-                                // The invalidate calls come before the saves, and the delete calls
-                                // come after every assignment has been saved. The same order is
-                                // used for assignments and their attachments.
-                                mDbHandler.invalidateAssignments();
-
-                                mDbHandler.saveAssignments(assignments);
-
-                                for (Assignment assignment : assignments) {
-                                    mDbHandler.invalidateAssignmentAttachments(assignment.getGlobalId());
-                                    for (FileLink fileLink : assignment.getFileLinks()) {
-                                        mDbHandler.saveAssignmentAttachment(assignment.getGlobalId(), fileLink);
-                                    }
-
-                                    // Each user is saved on its own and then linked to the
-                                    // assignment by global id.
-                                    for (User user : assignment.getUsers()) {
-                                        mDbHandler.saveUser(user);
-                                        mDbHandler.addUserToAssignment(assignment.getGlobalId(), user.getGlobalId());
-                                    }
-                                }
-
-                                mDbHandler.deleteAssignmentAttachments();
-                                mDbHandler.deleteAssignments();
-                                runOnUiThread(() -> {
-                                    stopLoading();
-                                    // The list is reloaded from the database instead of using the
-                                    // parsed objects, so it matches what was stored.
-                                    mAssignments = mDbHandler.getAssignments();
-                                    mAdapter.clear();
-                                    mAdapter.addAll(mAssignments);
-                                    mAdapter.notifyDataSetChanged();
-                                });
-
-                            }).start();
+                            // adapter are only touched again in showStoredAssignments.
+                            new Thread(() -> storeFetchedAssignments(assignments),
+                                    "getAssignments:saveAssignments").start();
                             // This runs as soon as the worker starts, not after its writes finish.
                             getErrorLogger().checkExceptions();
                         } catch (JSONException e) {
                             // The raw response is logged together with the parse error.
                             getErrorLogger().addException(e, jsonObject.toString());
-                            runOnUiThread(() -> {
-                                stopLoading();
-                            });
+                            runOnUiThread(MyAssignmentsActivity.this::stopLoading);
                             getErrorLogger().checkExceptions();
                         }
                     }
@@ -291,9 +268,7 @@
                 @Override
                 public void onError(long id, VolleyError e) {
                     getErrorLogger().addException(e);
-                    runOnUiThread(() -> {
-                        stopLoading();
-                    });
+                    runOnUiThread(MyAssignmentsActivity.this::stopLoading);
                     getErrorLogger().checkExceptions();
                 }
             }, TAG);
@@ -307,6 +282,43 @@
     }
 
     /**
+     * Rewrites the stored assignments with the fetched ones and then hands over to the UI thread.
+     * This runs on the worker thread started by refreshData.
+     */
+    private void storeFetchedAssignments(ArrayList<Assignment> assignments) {
+        // The invalidate calls come before the saves, and the delete calls come after every
+        // assignment has been saved. The same order is used for assignments and their attachments.
+        mDbHandler.invalidateAssignments();
+        mDbHandler.saveAssignments(assignments);
+
+        for (Assignment assignment : assignments) {
+            storeAttachments(assignment);
+            storeUsers(assignment);
+        }
+
+        mDbHandler.deleteAssignmentAttachments();
+        mDbHandler.deleteAssignments();
+
+        runOnUiThread(this::showStoredAssignments);
+    }
+
+    private void storeAttachments(Assignment assignment) {
+        // The invalidation also runs for an assignment that has no file links.
+        mDbHandler.invalidateAssignmentAttachments(assignment.getGlobalId());
+        for (FileLink fileLink : assignment.getFileLinks()) {
+            mDbHandler.saveAssignmentAttachment(assignment.getGlobalId(), fileLink);
+        }
+    }
+
+    private void storeUsers(Assignment assignment) {
+        // Each user is saved on its own and then linked to the assignment by global id.
+        for (User user : assignment.getUsers()) {
+            mDbHandler.saveUser(user);
+            mDbHandler.addUserToAssignment(assignment.getGlobalId(), user.getGlobalId());
+        }
+    }
+
+    /**
      * These accessors give SwipeRefreshInterface the drawable, container and menu this activity
      * animates during a refresh.
      */
